The Live TV screen shows every channel from the fetched list in one grid, and the only way to find a channel is to scroll. There is no way to narrow the list by name.

Users should be able to type part of a channel name in the toolbar and see only the channels whose titles contain that text, ignoring case. Tapping a channel in the narrowed grid must open the right channel. Closing the search should bring back the full list. While a search is active, a short count of matches should be visible. A search that is in progress should survive a screen rotation.

Today the grid and the click handler share a single assumption: a grid position is an index into the three parallel lists. The adapter's getCount returns title.size(), getItem and getView read title.get(i), and the click listener passes link.get(i) to the channel screen. That is correct while the grid shows every channel in fetch order. It stops being correct once the grid shows only some of them, so the heart of this feature is breaking that one-to-one link.

I keep title, link and logo exactly as they are, holding the full fetched list in order, and add one more list, shown. It holds the channel indices currently visible, one per grid position. Every place that turned a position into a channel now goes through it. getCount returns shown.size(). getItem and getView read title.get(shown.get(i)). The click handler passes link.get(shown.get(i)).

The other approach the code invites is to copy the matching titles, links and logos into three filtered lists and let the adapter keep indexing by position. That means three copies that must stay in step, and every rebuild has to touch all of them. With an index list, the parallel lists remain the single source of truth, and the click handler cannot drift out of step with what is drawn. For the same reason I don't implement Filterable on the adapter: its asynchronous filtering would bring a second thread and an extra round trip for a list this small.

Filtering lives in one method, applyFilter. It returns early while title is still null, meaning no fetch has finished. Otherwise it trims the query and lower-cases it with Locale.ROOT, then walks title in order and keeps every index whose lower-cased title contains the needle. An empty needle keeps everything. The result replaces shown, and if an adapter already exists it is told the data changed. Using Locale.ROOT avoids locale-specific case rules turning a plain substring match into a miss.

The search box goes in the toolbar. There is no menu resource for this screen, so onCreateOptionsMenu builds the item in code. It adds a "Search" item with the platform search icon, shown as an action when there is room and collapsible. Its action view is an appcompat SearchView created from the action bar's themed context so it matches the toolbar. AppCompatActivity already comes from the appcompat library, so the widget adds no new dependency. The new imports are Menu, SearchView and Locale.

The query text listener stores each change in query and calls applyFilter, so the grid follows every keystroke. Submitting only clears focus to hide the keyboard. An expand listener resets query to empty and refilters when the box is collapsed, so closing the search always restores the full grid. Collapsing also clears the SearchView's text, which fires the text listener with an empty string anyway. The explicit reset makes the behaviour clear rather than relying on that side effect.

Rotation needs care. The query is saved in onSaveInstanceState under a key constant. onCreate restores it right after super.onCreate when a saved state exists. When the menu is built and query is not empty, the item is expanded first and the text is put back afterwards, because expanding a SearchView clears its box. All of this happens before the listeners are attached, so the restore cannot trigger a filter pass against a list that has not been fetched yet. The channel list itself is not saved; the screen probably fetches it again on every creation, and the restored query is applied when that result arrives.

That connects to onPostExecute. After the three lists are filled, applyFilter runs before the new adapter is created and set. The first grid the user sees therefore already respects a query restored after rotation, or one typed while the loading dialog was up. The loading dialog is non-cancelable, so typing during a fetch may be unusual, but the early return in applyFilter keeps that case safe. If parsing fails partway, the existing catch still shows the error dialog and no adapter is set. That path is unchanged.

For feedback, applyFilter also sets the action bar subtitle while the trimmed query is non-empty, in the form "N of M channels". It clears the subtitle otherwise. A search that matches nothing then shows "0 of M channels" above an empty grid instead of a blank screen with no explanation. The subtitle is only touched from applyFilter, after its early return, so title and shown are never null there.

Take an example fetched list with titles "News One", "Sports HD" and "news 24". Under the present lines the grid shows three cells, and tapping position 1 sends link.get(1), the Sports HD link. Under the new lines with the query "news", shown becomes [0, 2], and the grid shows "News One" and "news 24". Tapping position 1 sends link.get(2), the "news 24" link, and the subtitle reads "2 of 3 channels". With the query "  " the trimmed needle is empty, so shown is [0, 1, 2], the grid matches today's, and the subtitle is cleared.

Some edge cases are covered by the order of operations. A click can only reach the handler once an adapter is set, and shown is always built before that, so the click handler never sees a null shown. The adapter's getView still reuses recycled rows and sets only the title text, so a filtered row simply shows a different title. getItemId still returns 0, and its comment now says the handler maps the position through shown.

Several comments become false and are corrected. The javadoc on the parallel lists no longer says they are indexed by grid position; they are indexed by channel order in the fetched list. getCount's comment now describes following the filtered indices, and the click handler gains a note on why the position is mapped. The comment on onPostExecute's loop about a bad element stopping the loop stays true.

Nothing a caller relies on changes. The activity is still started with a plain intent and still reads the in_nyar extra. The extra passed to the channel screen is still named link and still carries a channel's link string. With an empty query, the grid content and click behaviour are exactly as before, and the only new visible element is the search icon. The fields title, link and logo keep their names and their meaning as the full list.

A test should pin down the mapping: after the list loads and a query is applied, clicking a grid position must start the channel screen with the link of the channel whose title is drawn there, not the link at the raw position. It should also check that matching ignores case, that a whitespace-only query shows everything, that collapsing the search restores the full count, and that a query saved before recreation is applied to the freshly fetched list.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,18 @@
     GridView gridView;
     myAdapter adapter;
     /**
-     * Parallel lists indexed by grid position; they stay null until the first fetch returns, and
-     * the adapter is only set once they are filled.
+     * Parallel lists indexed by channel order in the fetched list; they stay null until the first
+     * fetch returns, and the adapter is only set once they are filled.
      */
     ArrayList<String> title, link, logo;
+    /**
+     * Channel indices currently shown, one per grid position; the adapter and the click handler
+     * map a position through it into the parallel lists. Null until the first list is filtered.
+     */
+    ArrayList<Integer> shown;
+    /** Text typed into the search box; empty or blank means every channel is shown. */
+    String query = "";
+    private static final String STATE_QUERY = "tvlive.query";
     private InterstitialAd mInterstitialAd;
     AlertDialog loading;
     /**
@@ -67,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search kept from before a rotation is applied once the list is fetched again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.tvlive);
         setSupportActionBar(findViewById(R.id.toolbarV));
         getSupportActionBar().setTitle("Live TV");
@@ -104,8 +119,10 @@
 
                 // The channel screen is started first; the interstitial, when loaded, is shown
                 // right after it.
+                // The grid position is mapped through the filtered indices, so the link opened
+                // belongs to the channel whose title was tapped.
                 Intent intent1 = new Intent(tvlive.this, tvview.class);
-                intent1.putExtra("link", link.get(i));
+                intent1.putExtra("link", link.get(shown.get(i)));
                 startActivity(intent1);
                 	if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
@@ -150,6 +167,94 @@
         errorText.setText("No internet connection!");
         er.setView(dialogView);
         er.show();
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the grid to channels whose title contains the
+     * typed text; a query kept from before a rotation is put back into the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search channels");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the box, so the saved text is put back afterwards and before the
+            // listeners below are attached.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                query = s;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box brings back the full list.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the channel list itself is fetched again on recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the indices shown in the grid from the current query; every channel whose title
+     * contains the trimmed query, ignoring case, is kept in list order, and a blank query keeps
+     * all. Does nothing until a list has been fetched.
+     */
+    private void applyFilter() {
+        if (title == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int q = 0; q < title.size(); q++) {
+            if (needle.isEmpty() || title.get(q).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(q);
+            }
+        }
+        shown = matches;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The subtitle tells how many channels match while a search is active, so an empty grid
+        // reads as no match rather than as a failed load.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + title.size() + " channels");
+        }
     }
 
     @Override
@@ -241,6 +346,9 @@
                     link.add(object.getString("link"));
                     logo.add(object.getString("logo"));
                 }
+                // The current search is applied to the fresh list before the grid shows it, so a
+                // query typed while loading, or restored after rotation, takes effect at once.
+                applyFilter();
                 adapter = new myAdapter();
                 gridView.setAdapter(adapter);
             } catch (Exception e) {
@@ -256,19 +364,21 @@
 
         @Override
         public int getCount() {
-            // Follows title; link and logo have the same length whenever an adapter exists,
-            // because it is only set after every pass added to all three.
-            return title.size();
+            // Follows the filtered indices; each one points into title, link and logo, which have
+            // the same length whenever an adapter exists, because it is only set after every pass
+            // added to all three.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return title.get(i);
+            return title.get(shown.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; the click handler uses the position, not the id.
+            // Every row reports id 0; the click handler maps the position through shown, not the
+            // id.
             return 0;
         }
 
@@ -280,7 +390,7 @@
                 view = getLayoutInflater().inflate(R.layout.customtvlive, null);
             }
             TextView live = view.findViewById(R.id.liveTv);
-            live.setText(title.get(i));
+            live.setText(title.get(shown.get(i)));
             return view;
         }
     }
